Anyone constructing an API wrapper has to accept the default client settings and the main thread's looper, because the settings builder offers no way to choose either. Callers should be able to supply their own client settings, their own looper, or both, and still get today's defaults for whatever they leave out. A wrapper should also be able to report its looper.

ApiSettings.Builder is a builder in name only. It holds two private fields, settings and looper, and its own comment admits that it has no setters, so both are null the first time build runs on a builder and are then filled with a new DefaultClientSettings and the main Looper. A caller who writes new ApiSettings.Builder().build() can therefore get only one kind of result, and the null check on settings in build never finds anything but null on a fresh builder.

I want to make the two existing fields settable and leave build's logic alone. It already treats null as "use the default", so a setter only has to store its argument and return the builder so that calls can be chained. The other route would be to open up the ApiSettings constructor, but then each caller would have to know both defaults and deal with the Account argument, which build passes as null. Extending the builder keeps the defaults in one place. I am leaving the Account alone, since giving it a setter would suggest an effect I cannot vouch for.

A looper that can be chosen is of little use if the wrapper cannot say which one it holds, so I also add getLooper beside getInstanceId, public and final like its neighbour. It simply returns the wrapper's looper field, which is probably copied from the settings during construction. It does not by itself move any work onto that looper. Whether the manager should consult it when it creates clients is a separate question that still has to be checked. ClientApiException keeps a GoogleApi reference, so it could ask for the looper this way, but nothing it does today has to change.

Take a caller with a HandlerThread looper called worker. Under the present lines there is no builder call that accepts worker, and build yields the main Looper. Under the new lines, new Builder().setLooper(worker).build() carries worker together with a new DefaultClientSettings, because only settings is still null. With new Builder().setSettings(custom).build() it is the other way round: custom is kept and the looper falls back to the main one. A plain new Builder().build() gives what it gives now. Passing null to either setter on a fresh builder is the same as not calling it, which I state in the comments instead of adding a rejection that would clash with how build reads null.

The comment on build becomes false once setters exist, so it has to describe filling only the fields that are still null. Tests should pin down four cases: neither value set, only the settings, only the looper, and both, comparing the supplied objects by identity. One more should construct a wrapper with a non-main looper and expect getLooper to return that same object, which would also confirm my assumption about where the field comes from.

@@ -94,9 +94,27 @@
             private Looper looper;
 
             /**
-             * The Builder has no setters, so both fields start null and build fills them with a
-             * new DefaultClientSettings and the main Looper; the Account argument is passed as
-             * null.
+             * Sets the client settings that the built ApiSettings carries. Null means the same as
+             * never calling this: build supplies the default.
+             */
+            public Builder setSettings(ClientSettings settings) {
+                this.settings = settings;
+                return this;
+            }
+
+            /**
+             * Sets the Looper that the built ApiSettings carries. Null means the same as never
+             * calling this: build supplies the main Looper.
+             */
+            public Builder setLooper(Looper looper) {
+                this.looper = looper;
+                return this;
+            }
+
+            /**
+             * Both fields start null; build fills each one that is still null, settings with a new
+             * DefaultClientSettings and looper with the main Looper. The Account argument is
+             * passed as null.
              */
             public ApiSettings build() {
                 if (settings == null) {
@@ -269,6 +287,14 @@
         return attributionTag;
     }
 
+    /**
+     * Looper this wrapper was configured with through its ApiSettings; the main Looper unless the
+     * caller chose another.
+     */
+    public final Looper getLooper() {
+        return looper;
+    }
+
     public final int getInstanceId() {
         return clientKey;
     }
